Describing one print line on a DE.FORMAT.PRINT record means calling a separate accessor for each field and repeating the same value number in every call. A single wrong number quietly puts one attribute on another line, and nothing in the class catches it. Callers should be able to pick a line by its number once, then set and read all fields addressed by value number alone without giving it again. DESCRIPTION and FORM.TYPE stay outside this, since they are indexed differently. Existing accessors must keep working exactly as they do, and no range checking is wanted.

The accessors here are thin. setPageOverflow takes a value and a valueNo and hands both to setProperty together with the PAGE_OVERFLOW key; getPageOverflow asks getProperty for the same key and number. The comment beside setLineS says that from that point on each field is addressed by valueNo alone, and that no bounds check on valueNo happens in this class. So the position is entirely the caller's business, on every call.

That is fine for touching one field, but awkward for the job the record exists for. A print line has an indent, a heading, a mask, a condition and so on, and each of those is its own field under the same number. To fill line 3, a caller writes 3 in every call. If one of them says 2, that attribute lands on line 2, possibly over a value already set there, and no accessor has any way of knowing it was meant for line 3.

What I want is a way to name the line once. A small view bound to one value number does that: getPrintLine(3) returns a PrintLine, and its setters and getters take no index. The thirteen fields from LINE.S. through PAGE.OVERFLOW all fit, because they share the single-index shape. I am inferring from that shape that the same number means the same print line across all of them, which is probably the record's intent. The view does not depend on it, though, since it only forwards the number it was given.

One alternative is a single method taking a number and thirteen strings. I reject it because a row of String parameters merely swaps one silent mistake for another: two neighbouring arguments exchanged would compile just as happily as a wrong index does now. It would also force a caller who needs only an indent and a heading to decide what to pass for the rest, and it offers nothing for reading.

Another is to let the contract remember a current line, with index-free accessors working against it. The header comment states that the class keeps no state of its own, and I want that to stay true. A remembered position would make the outcome of a call depend on whichever code moved it last, which is worse than the repetition it replaces. With a view, the number lives in a separate object and cannot change after construction.

A third is a map from key to value written in one go. That gives up the named accessors that are the point of this class, and it needs a rule for keys that do not belong to a line. Named methods on the view keep the compiler checking field names, so the map has no advantage here.

The view calls the existing accessors and never goes to setProperty itself. That leaves one place where each field is tied to its key, and if a subclass overrides, say, setPageOverflow(String, int), a write through the view goes through that override too. The cost is some repeated method text, which is in keeping with how the class is written anyway.

There is a Java trap in this. Inside the nested class, a bare setIndent(value, valueNo) would not find the outer method. Name lookup stops at the innermost class that has a method called setIndent, which is PrintLine, and its version takes one argument, so the call fails to compile. Hence every forwarding call is written with TDeFormatPrint.this in front. It is wordy but unambiguous, and it avoids inventing a second set of method names for the same fields.

Take a concrete write. Today setPageOverflow("Y", 3) calls setProperty with "Y", the PAGE_OVERFLOW key and 3. With the view, getPrintLine(3).setPageOverflow("Y") calls setPageOverflow("Y", 3) on the contract, which makes that very same setProperty call. Reading works alike: getPrintLine(3).getPageOverflow() returns whatever getPageOverflow(3) returns, the same TProperty result passed straight through. The gain shows with several fields, where the 3 is written once and not per field.

Take an odd number as well. setPageOverflow("Y", 0) forwards 0 today without comment, and getPrintLine(0) likewise builds a view that forwards 0. Obtaining the view neither checks the number nor touches the record, so asking for a line that holds nothing creates nothing by itself. Whatever the base class does with an unsuitable index still happens at the set or get call. Adding a check only in the view would make the two routes disagree, so I leave it out and say so in its Javadoc.

Two fields stay outside. DESCRIPTION is addressed by a value number and a sub-value number, so a view holding one number cannot place it. FORM.TYPE takes no index and is a single value for the whole record; offering it on a line would suggest it can differ from line to line. I note the exclusion in the comments beside both setters, because someone reading there is likely to wonder why the view lacks them.

The view copies nothing from the record. Two views with the same number, or a view mixed with direct indexed calls, work against one contract, so there is no stale copy to reconcile. As an inner class it keeps a reference to its contract, so holding a view keeps the contract reachable, which is harmless for something meant to be short-lived. Its constructor is private, which leaves getPrintLine as the way to get one. The setters return nothing, as the existing ones do; chaining would be a second convention in the same class for little benefit.

Some comments need to keep pace. The header should say that the view holds only a position, so that the statement about state is not misread. The advice beside setPageOverflow on adding a field currently stops at a constant and an accessor pair; followed literally, it would now leave a new line field missing from the view. It has to ask for the matching pair there when the field is addressed by valueNo alone.

A test should pin the forwarding for each of the thirteen fields, because the realistic mistake in this much similar code is a setter wired to its neighbour. The useful form writes a distinct value per field through the view for one number, then reads each back through the indexed getter, and does the reverse as well. It should also write through views for two different numbers and confirm that neither disturbs the other. How the values are compared depends on what TProperty offers, which still has to be checked. Existing callers need no change, since no present signature is altered.

@@ -3,7 +3,8 @@
  * Each setter passes its value, one of the key constants below and any position indexes to the
  * inherited setProperty. Each getter returns the TProperty that the inherited getProperty gives
  * for the same key and indexes. The class keeps no state of its own, so a getter only reflects
- * what TContract already holds under that key.
+ * what TContract already holds under that key. The nested PrintLine binds one value number and
+ * forwards to these same accessors. It holds that number only, never a copy of a field.
  */
 package com.fendenor.tsdk.de;
 
@@ -97,7 +98,7 @@
 	public void setDescription(String value, int valueNo, int subValueNo) {
 		// DESCRIPTION is the only field in this class addressed by both a value number and a
 		// sub-value number. Both indexes are forwarded as given, and this class does no range
-		// check on either.
+		// check on either. PrintLine leaves this field out, because it binds a value number only.
 		setProperty(value, DESCRIPTION, valueNo, subValueNo);
 	}
 
@@ -108,7 +109,7 @@
 	public void setFormType(String value) {
 
 		// FORM.TYPE takes no index, so it is written and read as a single value, unlike the
-		// indexed fields that follow.
+		// indexed fields that follow. It belongs to the whole record, so PrintLine leaves it out.
 		setProperty(value, FORM_TYPE);
 
 	}
@@ -118,6 +119,17 @@
 		return getProperty(FORM_TYPE);
 
 	}
+
+	/**
+	 * Returns a view of the print line at valueNo, so that its fields can be set and read without
+	 * repeating the number. Asking for a view neither checks valueNo nor touches the record.
+	 */
+	public PrintLine getPrintLine(int valueNo) {
+
+		return new PrintLine(valueNo);
+
+	}
+
 	public void setLineS(String value, int valueNo) {
 
 		// From here on, each field is addressed by valueNo alone. No bounds check on valueNo
@@ -269,7 +281,7 @@
 
 		// PAGE.OVERFLOW is the last field. A new field follows the same pattern: add a key
 		// constant, then add a setter and getter pair that forward it with the same number of
-		// indexes.
+		// indexes. A field addressed by valueNo alone also needs its pair in PrintLine.
 		setProperty(value, PAGE_OVERFLOW, valueNo);
 
 	}
@@ -279,4 +291,128 @@
 		return getProperty(PAGE_OVERFLOW, valueNo);
 
 	}
+
+	// Print Line View
+
+	/**
+	 * The fields of one print line, addressed by the value number given to getPrintLine. Every
+	 * method forwards to the accessor of the same name on the enclosing record, so both routes
+	 * read and write the same properties. The value number is passed on unchecked.
+	 */
+	public final class PrintLine {
+
+		private final int valueNo;
+
+		private PrintLine(int valueNo) {
+			this.valueNo = valueNo;
+		}
+
+		// The accessors here hide the outer ones of the same name, so each call must be
+		// qualified with TDeFormatPrint.this.
+
+		public void setLineS(String value) {
+			TDeFormatPrint.this.setLineS(value, valueNo);
+		}
+
+		public TProperty getLineS() {
+			return TDeFormatPrint.this.getLineS(valueNo);
+		}
+
+		public void setIndent(String value) {
+			TDeFormatPrint.this.setIndent(value, valueNo);
+		}
+
+		public TProperty getIndent() {
+			return TDeFormatPrint.this.getIndent(valueNo);
+		}
+
+		public void setHeading(String value) {
+			TDeFormatPrint.this.setHeading(value, valueNo);
+		}
+
+		public TProperty getHeading() {
+			return TDeFormatPrint.this.getHeading(valueNo);
+		}
+
+		public void setMulti(String value) {
+			TDeFormatPrint.this.setMulti(value, valueNo);
+		}
+
+		public TProperty getMulti() {
+			return TDeFormatPrint.this.getMulti(valueNo);
+		}
+
+		public void setComplete(String value) {
+			TDeFormatPrint.this.setComplete(value, valueNo);
+		}
+
+		public TProperty getComplete() {
+			return TDeFormatPrint.this.getComplete(valueNo);
+		}
+
+		public void setFieldText(String value) {
+			TDeFormatPrint.this.setFieldText(value, valueNo);
+		}
+
+		public TProperty getFieldText() {
+			return TDeFormatPrint.this.getFieldText(valueNo);
+		}
+
+		public void setConversion(String value) {
+			TDeFormatPrint.this.setConversion(value, valueNo);
+		}
+
+		public TProperty getConversion() {
+			return TDeFormatPrint.this.getConversion(valueNo);
+		}
+
+		public void setMask(String value) {
+			TDeFormatPrint.this.setMask(value, valueNo);
+		}
+
+		public TProperty getMask() {
+			return TDeFormatPrint.this.getMask(valueNo);
+		}
+
+		public void setCalculation(String value) {
+			TDeFormatPrint.this.setCalculation(value, valueNo);
+		}
+
+		public TProperty getCalculation() {
+			return TDeFormatPrint.this.getCalculation(valueNo);
+		}
+
+		public void setDependentOn(String value) {
+			TDeFormatPrint.this.setDependentOn(value, valueNo);
+		}
+
+		public TProperty getDependentOn() {
+			return TDeFormatPrint.this.getDependentOn(valueNo);
+		}
+
+		public void setDependOperand(String value) {
+			TDeFormatPrint.this.setDependOperand(value, valueNo);
+		}
+
+		public TProperty getDependOperand() {
+			return TDeFormatPrint.this.getDependOperand(valueNo);
+		}
+
+		public void setDependCond(String value) {
+			TDeFormatPrint.this.setDependCond(value, valueNo);
+		}
+
+		public TProperty getDependCond() {
+			return TDeFormatPrint.this.getDependCond(valueNo);
+		}
+
+		public void setPageOverflow(String value) {
+			TDeFormatPrint.this.setPageOverflow(value, valueNo);
+		}
+
+		public TProperty getPageOverflow() {
+			return TDeFormatPrint.this.getPageOverflow(valueNo);
+		}
+
+	}
 }
